This order detail carries several numeric status codes: feedback status, stage, order progress, survey step, order kind and edition. Their meanings live only in field comments, so every screen compares raw numbers and repeats those comments in its own checks. Nothing says whether a stored code is one of the listed values. That matters for order progress, whose list skips 2 and 5. The class should name each listed value and answer the common questions about an order's state itself. Stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. ApplyStatus, States, OrderProgress, Survey, OrderStat and OrderType are ints. Each has a getter that returns the field and a setter that stores the argument and returns this. What the numbers mean is written only in comments beside the fields. ApplyStatus lists 0 审核中, 1 已反馈 and 2 未反馈. States lists 0 to 3. OrderProgress lists 0, 1, 3, 4 and 6. Survey lists steps 1 to 5. OrderStat lists 1 to 3, and OrderType lists 0 and 1. The class header says so plainly: no method checks the status codes against the ranges their comments list.

This causes a practical problem. Any screen that wants to know "is the survey visitable" or "has this order been estimated" has to know the magic number and compare against it. The OrderProgress list is not contiguous, so a natural check like progress >= 3 quietly treats an unlisted 5 as real progress. Nothing in the class tells a caller that 5 is not one of the documented steps.

I want the class to name every listed value once, next to the data. I also want it to offer read-only questions built on those names. The first question for each code is whether the stored value is one of the listed ones. Beyond that I add a few predicates the comments directly support: answered feedback, the applying stage, a visitable survey, mapping done, a finished order, and the general edition.

I do not want the setters to reject or clamp anything. One screen already compares getApplyStatus() against 3, a value outside the commented range. So the server probably sends codes the comments do not mention, and refusing them would break today's flow. The new methods only report on the value. They never change what is stored, and every status-code getter keeps returning the raw field. Every current caller therefore compiles and behaves as before.

The names become public static final int constants at the top of the class, grouped by the field they belong to. They are static, so Gson probably skips them when it maps the response JSON, and the wire format stays as it is. The nested OrderBase is untouched, so its Parcel read and write order is not affected. I keep separate constants for States and OrderStat even though both use 1 查询, 2 估价, 3 调查. They are different fields, and tying them to one name would suggest a link the comments do not make.

For the range checks I use the simplest form each list allows. ApplyStatus, States, Survey and OrderStat are contiguous, so a pair of bounds built from the first and last named constants is enough. OrderType has only two values, so two equality tests cover it. OrderProgress is the awkward one. It needs a switch over the five listed steps, and I put that switch in a private static helper so the same test can judge both the stored value and an argument.

That helper serves hasReachedProgress(int step), the one predicate that takes input. It answers true only when the stored progress and the requested step are both listed steps and the stored one is numerically at or after the requested one. The listed numbers rise in the same order the comment names the stages (paid, issued, surveyed, estimated, finished), so a numeric comparison among listed values probably matches the real sequence. If either side is unlisted, the answer is false, so an unknown code never counts as progress.

Here are two examples. Take OrderProgress of 4. Under the present lines a caller writing OrderProgress >= 3 gets true, and the new hasReachedProgress(PROGRESS_SURVEYED) also gives true. hasReachedProgress(PROGRESS_FINISHED) gives false, and hasReachedProgress(2) gives false because 2 is not a listed step. Now take a stored OrderProgress of 5. The raw comparison >= 3 still says true today. The new isOrderProgressKnown() says false, and so does hasReachedProgress(PROGRESS_SURVEYED), so a screen using the new method will not treat an unlisted code as progress.

A second example concerns ApplyStatus 3, which one screen already checks for. getApplyStatus() still returns 3 exactly as now. isApplyStatusKnown() returns false, and isApplyAnswered() returns false because only 1 counts as answered. A caller that wants the value 3 keeps comparing the raw getter. Nothing about that path moves.

The Survey edge cases come from the default value. A detail whose survey data never arrived holds 0, which is not in 1 to 5, so isSurveyKnown() is false. isSurveyVisitable() is true only for 2, since the comment marks only that step as 属于可上门. isSurveyMappingDone() is true for 4 and 5. The comment for 4 says 测绘完成, and 5, the photo upload, comes after it. Step 3 is a finished visit still waiting for the sketch, so it is not counted as mapped.

The same default-value issue affects OrderStat and OrderType. An unset OrderStat is 0, outside 1 to 3, so it reads as unknown. An unset OrderType is 0, which happens to be the listed 开发版 value, so isOrderTypeKnown() is true and isGeneralOrderType() is false. That is the same ambiguity every primitive field here already has, where an unset value and a real zero look alike. I note it in the method comment instead of hiding it.

One documentation point has to be mended. The class header currently states that no method checks the status codes against their listed ranges, which will stop being true. I rewrite that sentence to say that setters store codes as given and that the query methods name the listed values and report membership. The sentence listing getBarGainPayCodeString, getPayCode and getBuildArea as the only getters that transform their field stays accurate. The new methods are derived booleans, not altered field values.

A test should pin down the boundaries of each range. For ApplyStatus, 0 and 2 should be known and 3 and -1 unknown. For OrderProgress, each of 0, 1, 3, 4 and 6 should be known, while 2, 5 and 7 are unknown. hasReachedProgress should give false whenever either side is unlisted, and true for equal listed steps. Survey should be checked at 0, 2, 3, 4 and 5 against the visitable and mapping-done predicates. The test should also confirm that setting an unlisted value and reading it back through the getter returns that same value.

Callers can move to the named constants and predicates gradually. The raw getters remain, so no screen has to change at once. A screen that never adopts the new names is no worse off than it is today.

@@ -5,8 +5,9 @@
  * file lists and the buttons to show. Nearly every accessor reads or writes one field, and most
  * setters return this so calls can be chained. Only getBarGainPayCodeString, getPayCode and
  * getBuildArea change the value they return. The nested OrderBase carries a sub-order's bargain
- * payment data and is Parcelable, so its read and write orders must stay in step. No method here
- * checks the status codes against the ranges their comments list.
+ * payment data and is Parcelable, so its read and write orders must stay in step. Setters store
+ * status codes as given, even outside the ranges their comments list; the constants below name
+ * each listed value, and the is... query methods report whether a stored code is one of them.
  */
 package com.rallevel.pettybourgeois.bean;
 
@@ -22,6 +23,35 @@
  * ExpectUnitPrice times BuildArea can disagree, and callers must not assume they match.
  */
 public class NewDetail extends BaseResponse {
+
+  // ApplyStatus 反馈状态
+  public static final int APPLY_STATUS_REVIEWING = 0;
+  public static final int APPLY_STATUS_ANSWERED = 1;
+  public static final int APPLY_STATUS_UNANSWERED = 2;
+  // States 订单阶段
+  public static final int STATES_APPLYING = 0;
+  public static final int STATES_QUERY = 1;
+  public static final int STATES_ESTIMATE = 2;
+  public static final int STATES_SURVEY = 3;
+  // OrderProgress 订单进度编号，2 与 5 不在列表中
+  public static final int PROGRESS_PAID = 0;
+  public static final int PROGRESS_ISSUED = 1;
+  public static final int PROGRESS_SURVEYED = 3;
+  public static final int PROGRESS_ESTIMATED = 4;
+  public static final int PROGRESS_FINISHED = 6;
+  // Survey 调查状态
+  public static final int SURVEY_AWAITING_APPOINTMENT = 1;
+  public static final int SURVEY_APPOINTED = 2;
+  public static final int SURVEY_VISITED = 3;
+  public static final int SURVEY_MAPPED = 4;
+  public static final int SURVEY_PHOTOS_UPLOADED = 5;
+  // OrderStat
+  public static final int ORDER_STAT_QUERY = 1;
+  public static final int ORDER_STAT_ESTIMATE = 2;
+  public static final int ORDER_STAT_SURVEY = 3;
+  // OrderType
+  public static final int ORDER_TYPE_DEVELOPER = 0;
+  public static final int ORDER_TYPE_GENERAL = 1;
 
   // 订单藏家
   private String Client;
@@ -235,6 +265,18 @@
     return this;
   }
 
+  /**
+   * True only for the three values the field comment lists, 0 to 2; any other stored code, such
+   * as 3, gives false while getApplyStatus still returns it unchanged.
+   */
+  public boolean isApplyStatusKnown() {
+    return ApplyStatus >= APPLY_STATUS_REVIEWING && ApplyStatus <= APPLY_STATUS_UNANSWERED;
+  }
+
+  public boolean isApplyAnswered() {
+    return ApplyStatus == APPLY_STATUS_ANSWERED;
+  }
+
   public double getAdjustPrice() {
     return AdjustPrice;
   }
@@ -330,6 +372,28 @@
   }
 
   /**
+   * True for the five steps the field comment lists, 1 to 5; 0, the value before any survey data
+   * is set, gives false.
+   */
+  public boolean isSurveyKnown() {
+    return Survey >= SURVEY_AWAITING_APPOINTMENT && Survey <= SURVEY_PHOTOS_UPLOADED;
+  }
+
+  /**
+   * Only the appointed step counts as visitable, as the field comment states.
+   */
+  public boolean isSurveyVisitable() {
+    return Survey == SURVEY_APPOINTED;
+  }
+
+  /**
+   * Mapping counts as done from step 4 on, which includes the later photo upload step.
+   */
+  public boolean isSurveyMappingDone() {
+    return Survey == SURVEY_MAPPED || Survey == SURVEY_PHOTOS_UPLOADED;
+  }
+
+  /**
    * Returns the stored sub-order object itself, which is null until setOrderBase is called;
    * callers reading its fields must handle that case.
    */
@@ -435,6 +499,14 @@
     return this;
   }
 
+  public boolean isStatesKnown() {
+    return States >= STATES_APPLYING && States <= STATES_SURVEY;
+  }
+
+  public boolean isApplying() {
+    return States == STATES_APPLYING;
+  }
+
   public long getPropertyRight() {
     return PropertyRight;
   }
@@ -489,6 +561,38 @@
     return this;
   }
 
+  private static boolean isListedProgress(int progress) {
+    switch (progress) {
+      case PROGRESS_PAID:
+      case PROGRESS_ISSUED:
+      case PROGRESS_SURVEYED:
+      case PROGRESS_ESTIMATED:
+      case PROGRESS_FINISHED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The listed steps skip 2 and 5, so those values give false like any other unlisted code.
+   */
+  public boolean isOrderProgressKnown() {
+    return isListedProgress(OrderProgress);
+  }
+
+  /**
+   * True when the stored progress and the given step are both listed steps and the stored one is
+   * at or after the given one. An unlisted value on either side gives false.
+   */
+  public boolean hasReachedProgress(int step) {
+    return isListedProgress(OrderProgress) && isListedProgress(step) && OrderProgress >= step;
+  }
+
+  public boolean isOrderFinished() {
+    return OrderProgress == PROGRESS_FINISHED;
+  }
+
   public OrderDetailBean.DataBean.PostAddressBean getPostAddress() {
     return PostAddress;
   }
@@ -653,6 +757,21 @@
   public NewDetail setOrderType(int orderType) {
     OrderType = orderType;
     return this;
+  }
+
+  public boolean isOrderStatKnown() {
+    return OrderStat >= ORDER_STAT_QUERY && OrderStat <= ORDER_STAT_SURVEY;
+  }
+
+  /**
+   * An unset OrderType is 0, which is also the listed developer value, so it reads as known.
+   */
+  public boolean isOrderTypeKnown() {
+    return OrderType == ORDER_TYPE_DEVELOPER || OrderType == ORDER_TYPE_GENERAL;
+  }
+
+  public boolean isGeneralOrderType() {
+    return OrderType == ORDER_TYPE_GENERAL;
   }
 
   public String getFullName() {
